When a payment on the order details screen fails or is cancelled, nothing happens: the cancel and error callbacks are empty. The user gets no word on what went wrong. To try again they must find the pay button and pick a method from the start. We want a short message saying whether the payment failed or was cancelled. While the order is still unpaid, we also want a quick way to retry with the same method or choose another. This matters because a dismissed WeChat or Alipay screen is common, and a silent screen looks broken.

Today the pay button opens an action sheet whose listener switches on the position right inside `onViewClicked`. Item 0 calls `aliPay()`. Item 1 checks `api.isWXAppInstalled()` and then calls `wxPay()`. Both flows report back through the `PayResultCallback` methods. `onPayCompleted` shows a toast, stops the countdown, posts the refresh event and reloads. `onPayCancel` and `onPayError` have empty bodies. The WeChat listener in `initView` sends result codes -1 and -2 to those empty methods, so a failed or abandoned WeChat payment ends with no visible response. Alipay probably reaches the same methods through the activity it receives.

The feature has two parts. First, say what happened, with a toast in the same `ToastUtils.showShort` style the rest of the screen uses. Second, offer a way back in. To offer "the same method again", the activity has to remember which method was started. So I keep the action sheet position of the last started payment in a new int field: 0 for Alipay, 1 for WeChat, -1 when no payment is pending.

The switch that starts a payment now lives inside an anonymous listener. I move it into its own method that takes a position. The chooser sheet and the retry sheet can then both call it. The sheet itself moves into a second method, so the retry prompt can reopen the full chooser. The WeChat install check stays inside the shared start method, so a retry with WeChat is checked the same way. The position is recorded only when a payment actually starts. If WeChat is missing, the toast still appears and no pending method is stored. The comment about item positions moves with the sheet.

I considered reopening the whole chooser on every cancel or error. That loses the common case where the user just wants to retry the same way. It also does not need the remembered position, which is the piece that makes the prompt useful. A plain dialog style would be another route. But the only `AlertView` form this screen uses is the action sheet built with the eight-argument constructor, so I use that again. The title is the outcome text, and there are two items: "重新支付" and "更换支付方式". The cancel label stays "取消", as on the chooser.

Edge cases. The retry prompt makes sense only while the order can still be paid. The countdown may reach zero while the user is in the payment app, and the reload can move the order to closed. Also, a WeChat result can arrive with no payment pending from this screen. So the prompt appears only when a position was recorded and `llBottomPay` is visible. Every load that leaves the order paid or closed sets that bar to `View.GONE`. The stored position is cleared before the prompt shows, so a second callback does not stack a second sheet. `onPayCompleted` also clears it, so a later stray cancel does not offer to pay a paid order. The toast shows in every case, because it only reports the outcome.

Example: an unpaid order. The user picks WeChat and backs out of the WeChat app, so the listener gets errCode -2. Today `onPayCancel` runs and the screen stays silent. After the change, the user sees the toast "支付已取消" and a sheet titled the same. Tapping "重新支付" calls the start method with position 1. That checks WeChat is installed and calls `wxPay()` again for the same order code. Second example: Alipay fails after the countdown already closed the order. The user sees "支付失败" as a toast, and no sheet appears because the bottom pay bar is gone.

Nothing outside this class calls the moved code. The generated binding still calls `onViewClicked(View)`, which keeps its signature and now delegates to the chooser method. The `PayResultCallback` methods keep their signatures. No request, event name or server field changes.

A test should pin down several things. A cancel with a stored position and a visible pay bar shows one retry sheet, and a second cancel shows none. Item 0 of that sheet starts the stored method, and item 1 reopens the chooser. A cancel after a completed payment only toasts. When WeChat is not installed, choosing it records no pending method.

@@ -117,6 +117,11 @@
      * Read from the top level of the response, not from its data object.
      */
     private String aliPayCallBackUrl; // 阿里支付
+    /**
+     * Action sheet position of the last payment started (0 Alipay, 1 WeChat Pay), or -1 when none
+     * is pending; used to offer the same method again after a failed or cancelled payment.
+     */
+    private int mLastPayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,28 +257,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Action sheet item 0 starts Alipay and item 1 starts WeChat Pay; any other
-                // position does nothing.
-                new AlertView("支付", null, "取消", null, new String[]{"支付宝支付", "微信支付"}, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
-                    @Override
-                    public void onAlertItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                aliPay();
-                                break;
-                            case 1:
-                                // Checks that WeChat is installed before asking the server for a
-                                // prepay order.
-                                if (api.isWXAppInstalled()) {
-                                    wxPay();
-                                } else {
-                                    ToastUtils.showShort("您的手机没有安装微信");
-                                }
-                                break;
-                        }
-                    }
-                }).show();
-
+                showPayChooser();
+                break;
+        }
+    }
+
+    /**
+     * Action sheet item 0 starts Alipay and item 1 starts WeChat Pay; any other position does
+     * nothing.
+     */
+    private void showPayChooser() {
+        new AlertView("支付", null, "取消", null, new String[]{"支付宝支付", "微信支付"}, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                startPay(position);
+            }
+        }).show();
+    }
+
+    private void startPay(int position) {
+        switch (position) {
+            case 0:
+                mLastPayPosition = 0;
+                aliPay();
+                break;
+            case 1:
+                // Checks that WeChat is installed before asking the server for a prepay order.
+                if (api.isWXAppInstalled()) {
+                    mLastPayPosition = 1;
+                    wxPay();
+                } else {
+                    ToastUtils.showShort("您的手机没有安装微信");
+                }
                 break;
         }
     }
@@ -345,18 +360,45 @@
         // Stops the countdown before reloading, so the paid layout is not overwritten by a tick.
         mHandler.removeCallbacksAndMessages(null);
         // MyOrderActivity listens for this event type and reloads its list from page 1.
+        mLastPayPosition = -1;
         EventBus.getDefault().post(new EventMsgUtils("orderlistregreshevent", ""));
         initData(id);
     }
 
     @Override
     public void onPayCancel() {
-
+        showPayRetry("支付已取消");
     }
 
     @Override
     public void onPayError() {
-
+        showPayRetry("支付失败");
+    }
+
+    /**
+     * Tells the user how the payment ended and, while the order is still unpaid, offers the same
+     * method again or the full chooser.
+     */
+    private void showPayRetry(String title) {
+        ToastUtils.showShort(title);
+        final int lastPosition = mLastPayPosition;
+        mLastPayPosition = -1;
+        if (lastPosition < 0 || llBottomPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertView(title, null, "取消", null, new String[]{"重新支付", "更换支付方式"}, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        startPay(lastPosition);
+                        break;
+                    case 1:
+                        showPayChooser();
+                        break;
+                }
+            }
+        }).show();
     }
 
     private IWXAPI api;
